The loading row gives callers a spinner and a root view, but no way to say that nothing is loading. Hiding the spinner alone leaves the row's fixed height and vertical margins in place, so a list can keep a blank strip at its end. Callers should be able to switch the row between loading and idle, and to ask whether the spinner is showing. An idle row should take up no vertical space, and returning to loading should bring back the exact height and margins it had. Rows that never use this must look and behave as they do now.

The class hands out two views: pbLoading as a public field, and the FrameLayout root through its accessors. That is enough to put a spinner on screen, but it says nothing about the other half of a loading row's life, when the page has arrived and there is nothing left to wait for. Each caller has to work out that half with raw view calls.

The obvious raw call is setting pbLoading to GONE, and it only does part of the job. The spinner stops drawing, but the root's own layout parameters are untouched, so a fixed height or a vertical margin still takes up room. Hiding the root does not dependably help either, because a list's layout manager may well measure a GONE item and reserve its space. What removes the strip is a zero height, together with zero top and bottom margins.

That makes it a job for this class and not for its callers. Shrinking the row is easy, but growing it back needs the earlier height and margins, and somebody has to remember them. The binding holds both views for its whole life, so it is the natural owner of those three numbers. An adapter that kept them would need one set for each row it creates.

I settle on one switch, setLoading, and one question, isLoading. The switch changes the spinner's visibility and the row's size together, so the two cannot drift apart through normal use. Separate show and hide methods would do the same work, but a boolean fits better when the caller already holds a flag such as whether more pages exist.

For isLoading I read the visibility of pbLoading instead of storing another flag. The field is public, so a caller may already be changing its visibility directly, and a stored flag would then give a wrong answer. The cost is that isLoading reports on the spinner and not on the row's height, and its comment says so. The field gains a comment as well, explaining that a direct visibility change leaves the height alone.

The size does need stored state. rowCollapsed records whether the height and margins are currently zeroed, and the saved values mean something only while it is true. I prefer that to testing for a height of zero, because zero can be a legitimate height in some parents, and guessing from it could put back numbers that were never saved.

Take a row whose parameters hold a height of 120 pixels and top and bottom margins of 8. Today, setting pbLoading to GONE leaves those at 120, 8 and 8, so the row still occupies 136 pixels of vertical space with nothing in it. With setLoading(false) the three values are saved and become 0, 0 and 0. A later setLoading(true) makes the spinner visible and writes 120, 8 and 8 back.

Repeated calls are the case most likely to go wrong. An adapter may well bind the same row twice while idle. Without a guard, the second setLoading(false) would save a height of 0 over the 120, and the row could never grow again. The early return in collapseRow prevents that: false, false, true on the same row still ends at 120. In the same way, setLoading(true) on a row that was never collapsed returns from restoreRow before touching any parameter.

Symbolic heights need no special treatment. If the height is WRAP_CONTENT, the stored number is -2, and it is saved and restored like any other int. Horizontal margins and width stay out of it, since neither adds vertical space. Margins are handled only when the parameters are a MarginLayoutParams, because the plain type has no such fields.

There is one situation where the height cannot be changed yet. inflate accepts a null viewGroup, and the root then has no layout parameters until it is added somewhere. In that window setLoading(false) hides the spinner and leaves rowCollapsed false, so calling it again after the root is attached collapses the row properly. Throwing would be harsh for something the caller can simply repeat, so I describe the limit in the comment on inflate.

The static counters deserve care. The header says they are shared by every instance and that their parity decides which branch later calls take, and getRootLayout updates both stateC and stateD. If the new code fetched the root through that method, toggling a spinner would rewrite counters that unrelated calls read. I read the rootView field directly instead, which leaves the counters alone, and the header records that the switch does not affect them.

After changing the parameters I pass the same object back through setLayoutParams. Writing the fields alone does not schedule a layout pass, whereas that call does. Keeping the same object also keeps whatever parameter type the parent supplied, with any extra fields a list puts there. If the parent has swapped in a converted copy in the meantime, restoreRow writes the saved values into whichever parameters the root holds at that moment.

Some limits remain. A parent that gives a zero height its own meaning, as ConstraintLayout does, will not collapse the row this way; the item is evidently meant for a list, so I accept that. Spacing that a list adds through its own decorations is also outside the row's parameters. Existing callers probably just inflate the row and show it, and for them the height, margins and spinner stay as the layout sets them, since nothing calls the switch on their behalf.

Tests should pin down the round trip first: a known height and margins, then idle, then loading, with all three values checked at each step. Next comes the doubled idle call, which must still restore the first values. A root without parameters should hide its spinner without throwing, then collapse on a second call once it is attached. Last, isLoading should follow a visibility set directly on pbLoading. All of these need a real or simulated Android view environment, and none depends on a server or on timing.

@@ -6,7 +6,9 @@
  * decryptString resolves key words and round helpers through reflection, caches the Method objects
  * in ReflectionCache.methodCache, and runs each pair of input ints through a 16-round loop. The
  * static counters are shared by every instance and rewritten modulo 128 on almost every call, so
- * their parity decides which branch later calls take.
+ * their parity decides which branch later calls take. setLoading switches the item between a
+ * visible spinner and a row without height; it uses instance state only and leaves the counters
+ * alone.
  */
 package app;
 
@@ -45,11 +47,23 @@
      * int-to-int method before use, so the stored values are never used directly as keys.
      */
     private static int[] encodedWords = new int[]{};
+    /**
+     * The spinner. Changing its visibility directly leaves the row's height and margins as they
+     * are; setLoading changes both together.
+     */
     public final ProgressBar pbLoading;
     /**
      * The inflated view itself, cast to FrameLayout by bind; pbLoading is one of its children.
      */
     private final FrameLayout rootView;
+    /**
+     * True while collapseRow has set the row's height and vertical margins to zero; the three
+     * saved values below are meaningful only then.
+     */
+    private boolean rowCollapsed;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     private LoadingItemBinding(FrameLayout frameLayout, ProgressBar progressBar) {
         this.rootView = frameLayout;
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Returns whether the spinner is visible. The answer is read from pbLoading itself, so it also
+     * reflects a visibility that was set on that view directly.
+     */
+    public final boolean isLoading() {
+        return this.pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner at the row's normal height, or hides it and takes the row's height and
+     * vertical margins away, so that a list shows no blank strip while nothing is loading.
+     * Repeating a call with the same value is safe.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.pbLoading.setVisibility(View.VISIBLE);
+            restoreRow();
+        } else {
+            this.pbLoading.setVisibility(View.GONE);
+            collapseRow();
+        }
+    }
+
+    /**
      * Returns the FrameLayout given to the constructor and updates stateC from stateD, then stateD
      * from stateC, each modulo 128.
      */
@@ -88,7 +125,9 @@
 
     /**
      * The layout is inflated with attachToRoot false, so viewGroup only supplies layout parameters
-     * and the caller must add the returned root to a parent itself.
+     * and the caller must add the returned root to a parent itself. With a null viewGroup the root
+     * has no layout parameters until it is added, and until then setLoading(false) hides only the
+     * spinner; call it again afterwards to collapse the row.
      */
     public static LoadingItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         stateD = (stateC + 13) % 128;
@@ -118,6 +157,51 @@
         decryptString(encoded, length, message);
         // The decoded prefix is interned, then the resource name is appended to it.
         throw new NullPointerException(((String) message[0]).intern().concat(missingId));
+    }
+
+    /**
+     * Saves the row's height and vertical margins, then sets them to zero. Does nothing when the
+     * row is already collapsed, so the saved values are never overwritten with zeros, or when the
+     * root has no layout parameters yet.
+     */
+    private void collapseRow() {
+        // The field is read directly because getRootLayout would move the shared counters.
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if (this.rowCollapsed || params == null) {
+            return;
+        }
+        this.savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.savedTopMargin = margins.topMargin;
+            this.savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.rowCollapsed = true;
+        // Writing the fields alone schedules nothing; setLayoutParams requests the layout pass.
+        this.rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height and vertical margins saved by collapseRow. Does nothing when the row is
+     * not collapsed.
+     */
+    private void restoreRow() {
+        if (!this.rowCollapsed) {
+            return;
+        }
+        // The parent may have replaced the parameters since, so the current ones are updated.
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        params.height = this.savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.savedTopMargin;
+            margins.bottomMargin = this.savedBottomMargin;
+        }
+        this.rowCollapsed = false;
+        this.rootView.setLayoutParams(params);
     }
 
     /**
